When the change-password request fails, the user is not always told anything. An error whose type is not one of the three known ones hides the progress bar and then shows nothing. The same happens when a server-message error arrives with no readable text. From the user's side the tap on Done seems to be silently swallowed, and they cannot tell whether the password changed. Every failed request should end with visible feedback: the no-internet notice, the server's own message when it has readable text, or the generic "try again later" message in all other cases.

Today every failure from authManager.changePassword goes through onChangePasswordFailure. That callback hides the progress bar and passes the ErrorMessage to displayErrorMessage. That method is three independent ifs on getErrorType(). Type 2 raises shouldShowNoInternetError. Type 3 puts the fixed "Something went wrong. Please try again later." text into serverErrorMessage. Type 1 copies errorMessage.getMessage() into serverErrorMessage as it is. The comment above those checks already admits the gap. Any other type sets no flag, and a type 1 error with an empty message is dropped later by the activity's length check.

Because the progress bar also serves as the busy flag, the user's whole experience of such a failure is a spinner that appears and then disappears. The form keeps its values and no field error is raised, because validation already passed. Nothing tells them the request did not succeed. The same is true for a type 1 error whose message is null or made only of whitespace. The activity's length check probably rejects null and empty text, and whitespace would appear as a blank message. The cause is that displayErrorMessage treats the type as a closed set with no default branch, and it trusts the server's text without checking it.

The fix belongs in displayErrorMessage. The failure path should always end in exactly one visible outcome. I am turning the three ifs into an ordered decision that returns early. Type 2 keeps raising the no-internet flag. Type 1 shows the server's message only when that message has readable text. Everything else falls through to the generic message. That includes type 3, any unlisted type, and a type 1 error without readable text. Type 3 keeps its exact current text. The only difference is that it now reaches that text as the default, not through its own branch.

I also considered adding an explicit branch for each new type the server might send. That only moves the problem, because the next unknown value would be silent again. A default is the only form that covers types nobody has listed. I also considered relaxing the length check on the activity side. That concerns how a message is shown, not what message exists, and the ViewModel is where the error mapping lives. So the decision stays here.

The generic text is now used in one place, but it is the fallback for several cases. I am pulling it into a private static final String next to the other fields, so the wording is defined once and is clearly the shared fallback. The string itself does not change.

The readable-text test is a small private helper. It returns true only for a non-null message whose trimmed form is not empty. I am deliberately not using ValidationUtils.isEmpty here. That helper is used for form fields, and I would only be guessing whether it accepts null or looks at whitespace. The standard-library check is unambiguous. A message that is readable but has surrounding spaces still goes to serverErrorMessage unchanged. Trimming is used only to decide, never to alter the text, so the server's wording reaches the user exactly as it was sent.

Now two example inputs. With today's lines, an ErrorMessage of type 4 leaves shouldShowNoInternetError and serverErrorMessage untouched, so the user sees only the progress bar vanish. With the new lines, serverErrorMessage receives "Something went wrong. Please try again later." The second example is type 1 with the message "   ". Today serverErrorMessage becomes "   ", which the activity either drops or shows as a blank message. Afterwards it becomes the generic text. A type 1 error with "Old password is incorrect" behaves exactly as before, and so does a type 2 error.

Some edge cases and things that stay the same. The order in onChangePasswordFailure is unchanged: progress hidden first, then the error mapped, then the idling counter decremented once, so Espresso still waits correctly. The early returns mean at most one outcome per failure. The old ifs could never match more than one type either, so nothing that worked before loses an effect. The activity resets serverErrorMessage to null after consuming it. A repeated generic message is therefore still delivered each time, because setValue dispatches even when the value is the same. I am not adding special handling for a null ErrorMessage. The callback contract presumably always supplies one, and guarding that is a separate concern.

The comments need to follow the code. The class header should say that every failure ends in visible feedback. The comment inside onChangePasswordFailure should no longer suggest that some types produce no flag. The comment above displayErrorMessage currently documents the silent cases, so I am replacing it with the new mapping. The short list of error types above the method stays, since it is still accurate.

A unit test should pin down the mapping for each type. Type 2 sets shouldShowNoInternetError to true and leaves serverErrorMessage null. Type 1 with readable text passes that exact text through. Type 1 with null, empty, or whitespace-only text yields the generic message. Type 3 and an unlisted type such as 4 both yield the generic message. The test should also check that progressBarVisibility ends false in all of these cases.

@@ -3,7 +3,8 @@
  * logged-in user. Every outcome is exposed as a MutableLiveData that the activity observes.
  * onBtnDoneClicked is the entry point: it clears the field-error flags, runs isInputValid, then
  * calls changePassword. changePassword loads the user, sends the request with the user's program
- * access token and maps each callback to navigation, progress or error flags.
+ * access token and maps each callback to navigation, progress or error flags. Every failed request
+ * ends with visible feedback: the no-internet flag or a message in serverErrorMessage.
  * progressBarVisibility doubles as a busy flag, so taps do nothing until a request ends.
  */
 package com.elranor.tecmark.ui.account.changepass;
@@ -45,6 +46,11 @@
      * Null until the first request, which onBtnDoneClicked treats the same as false (not busy).
      */
     private final MutableLiveData<Boolean> progressBarVisibility = new MutableLiveData<>();
+
+    /**
+     * Shown for unknown failures and for server errors that carry no readable text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
     private AuthManager authManager;
 
@@ -94,8 +100,8 @@
                     @Override
                     public void onChangePasswordFailure(ErrorMessage errorMessage) {
                         progressBarVisibility.setValue(false);
-                        // The progress bar is hidden first, then the error type is turned into a
-                        // flag the activity shows.
+                        // The progress bar is hidden first, then the error is always turned into
+                        // exactly one flag or message the activity shows.
                         displayErrorMessage(errorMessage);
                         EspressoIdlingResource.decrement();
                     }
@@ -115,21 +121,25 @@
 
     // Error types: 2 = no internet, 3 = unknown, 1 = server message
     private void displayErrorMessage(ErrorMessage errorMessage) {
-        // Any type other than the three listed sets no flag, so the only visible change is the
-        // progress bar disappearing. A type 1 error with an empty message is also dropped by the
-        // activity's length check.
+        // Every failure ends with something shown. Type 2 raises the no-internet flag and type 1
+        // shows the server's own text when it is readable. Type 3, any unlisted type and a type 1
+        // error without readable text fall back to the generic message.
         if (errorMessage.getErrorType() == 2) {
             shouldShowNoInternetError.setValue(true);
-        }
-
-        if (errorMessage.getErrorType() == 3) {
-            serverErrorMessage.setValue("Something went wrong. Please try again later.");
-        }
-
-        if (errorMessage.getErrorType() == 1) {
+            return;
+        }
+
+        if (errorMessage.getErrorType() == 1 && hasReadableText(errorMessage.getMessage())) {
             serverErrorMessage.setValue(errorMessage.getMessage());
-        }
-
+            return;
+        }
+
+        serverErrorMessage.setValue(GENERIC_ERROR_MESSAGE);
+    }
+
+    // Only decides whether the server text is worth showing; the text itself is passed on as is.
+    private boolean hasReadableText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private boolean isInputValid(String oldPassword, String newPassword, String newPasswordAgain) {
